The heart icon on the sub-category list is unreliable. Tapping it twice quickly starts two full favorite requests for the same item, which can add it twice or open two removal dialogs. And because the reply updates the icon of the row holder that took the tap, scrolling while a request runs can leave the wrong heart on a recycled row. Only one favorite request per item should run at a time, the heart should look inactive while it runs, and the result should always show on the row that currently displays that item.

Today a heart tap reads the item through getAdapterPosition and checks the connection. It then calls checkClient, and in that reply either starts the login screen, calls addToFav, or shows the removal dialog, which leads to deleteFromFav. Nothing records that a request is under way. A second tap on the same heart while the first checkClient call is still out sends a second checkClient. Both replies then act on the same product. Since the flag is only written after a successful add, both replies can still see "0" and both send addToFav. For a favorite already set, both replies open a confirmation dialog, one on top of the other.

The second weakness is in how the replies show their result. Both success branches call heart.setImageResource on the heart field of the holder whose listener ran. A holder is reused as the user scrolls. Suppose a tap on the item at position 2 is followed by a fling, and by the time addToFav answers that holder is bound to the item at position 30, whose flag is "0". The callback writes "1" into item 2's SubCategory, which is correct. But it also paints fav_empty onto the row now showing item 30, which is wrong until that row is bound again. Item 2 itself comes out right when it is next bound, because onBindViewHolder reads the flag. So the list data stays correct while the icons on screen do not.

The fix I want follows from that. The data is already authoritative, and the bind already turns "0" into no_fav and "1" into fav_empty. So the callbacks should stop touching views. They only change the flag and then ask the adapter to rebind whichever position holds that SubCategory now. I find that position by walking products and comparing references, not with indexOf. That way it does not depend on how SubCategory defines equality, and an item that has left the list is simply skipped. notifyItemChanged with that index rebinds only that row. If the row is off screen, nothing is drawn now and the next bind picks up the new flag anyway.

For duplicate taps I keep a set of sub-category ids whose favorite request is running. A tap on an item in that set returns at once. An item joins the set when the tap passes the connection check, just before checkClient is sent. It leaves the set on every way the flow can end: the login branch; the add reply, whatever its success value or a null body; the add transport failure; the no-connection branch before adding; checkClient replying with a success other than 1, with no body, or failing in transport. The removal path also ends here. I key by id rather than by the object because the server state belongs to the id. The menu page fills the adapter from a server reply, so two entries with one id would probably share one favorite anyway.

The removal dialog needs care. Holding the item as running while the dialog is open would be harmless when the user presses yes. But pressing no, or pressing back, since the dialog ends up cancellable, would leave the item stuck with no request behind it. Rather than wire up cancel and dismiss listeners, I end the running state just before dialog.show(). The dialog is modal, so no heart behind it can be tapped while it is up. When yes is pressed, the dialog is dismissed and the item is marked running again right before deleteFromFav is sent, inside the connection check. The no-connection branch under yes therefore never marks it and needs no cleanup. The delete reply and the delete failure both end it.

While an item is running its heart is drawn at half alpha. The bind sets the alpha on every call, 0.5 for a running item and 1 otherwise. That matters because a recycled holder would otherwise carry the dimming over to an unrelated item. Starting and ending a request both rebind the row through the same reference lookup. The dimming therefore shows up and clears without the listener touching the view. I leave the view enabled and rely on the early return for the guard, so the check lives in one place.

The tap also gains a check for RecyclerView.NO_POSITION. A tap that lands while the row is being removed gives -1 from getAdapterPosition, and products.get(-1) would throw. Dropping such a tap is the only sensible reaction, and the tap is the entry point of this flow anyway. The row-open listener has the same exposure, but it is a separate behaviour and I leave it as it is.

A few behaviours stay exactly as they are. The toasts keep their texts and the conditions that show them. The add path still shows the server's message on both success and refusal, and the delete path still shows deletedfromfav only on success. The order of the calls is the same, and so are the arguments to checkClient, addToFav and deleteFromFav, including deleteFromFav taking the product id first. The Log.d line is untouched. The login branch still starts LoginActivity without touching the flag. The constructor signature and the fields other code might read keep their names, so the menu page, which builds the adapter from products.getProduct() and getContext(), compiles and behaves as before.

One visible difference is that the heart now changes through notifyItemChanged. The default item animator may cross-fade the row instead of swapping the image in place. I accept that, because it is the price of the icon always following the item. The header comment currently says the list and icon stay in step without a rebind, and that becomes false, so it has to be rewritten. The bind comment says the tap writes the same icon pairs, which also changes. It should now say the tap writes the flag and the rebind applies the pairs. The comment above the add success branch about heart being this holder's icon goes away along with the call it explained.

Take item id "12" with flag "0", tapped twice within a moment. Today both taps pass the connection check, two checkClient calls go out, and each success reply sends addToFav("user", "12"). The user sees two toasts, and the server may record the favorite twice. Under the new code the first tap puts "12" in the set and rebinds its row at half alpha. The second tap finds "12" running and returns. When the single addToFav answers with success 1, the flag becomes "1", "12" leaves the set, and the row showing "12" is rebound at full alpha with fav_empty.

Take the scroll case again. Item 2, flag "1", is confirmed for removal, and its holder has been rebound to item 30 before deleteFromFav returns with success 1. Today item 2's flag becomes "0" and item 30's row shows no_fav even if item 30 is a favorite. Under the new code the flag still becomes "0". The reference walk finds item 2 at index 2 and notifies that index, and item 30's row is left alone.

One edge remains. If checkClient succeeds but its product list is empty, get(0) throws on the main thread. That is a crash today and stays one. The item would also stay marked, but the app is gone at that point, so I do not treat it here. If the list is replaced while a request runs, the reference walk finds nothing, and the id just leaves the set.

A test should cover these points. Two quick taps on one item should lead to exactly one checkClient call. Each failure path should leave the item tappable again, including no and back on the dialog. A reply arriving after the holder has been rebound should change only the row that holds the tapped item. And a bind of a running item should give alpha 0.5, while a bind of any other item gives 1.

@@ -3,9 +3,10 @@
  * row or toggle its favorite state. Binding reads each SubCategory from the shared products list,
  * and the holder's click listeners read the same list by adapter position. A heart tap first asks
  * the server whether the logged-in user still exists, then either sends the user to log in, adds
- * the favorite, or asks for confirmation and removes it. Each successful server change writes the
- * new flag back into the SubCategory and swaps the heart image, so the list and the icon stay in
- * step without a rebind.
+ * the favorite, or asks for confirmation and removes it. While a heart request for an item runs,
+ * its heart is dimmed and further taps on it are ignored. Each successful server change writes the
+ * new flag back into the SubCategory and rebinds the row that shows that item now, so the icon
+ * follows the item even if the holder that took the tap has since been recycled for another row.
  */
 package com.velleren.allobeirut.ui.adapter;
 
@@ -42,6 +43,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,11 +63,50 @@
      * flow.
      */
     ConnectionDetection connectionDetection;
+    /**
+     * Sub-category ids whose favorite request is running; a heart tap on one of them is ignored
+     * until the request ends, whatever its outcome.
+     */
+    Set<String> pendingFavorites = new HashSet<>();
 
     public MainAdapter(ArrayList<SubCategory> products, Context context) {
         this.products = products;
         this.context = context;
         connectionDetection = new ConnectionDetection(context);
+    }
+
+    private boolean isFavoriteChangeRunning(SubCategory product) {
+        return pendingFavorites.contains(product.getSub_category_id());
+    }
+
+    /**
+     * Marks the product's favorite change as running and rebinds its row so the heart is dimmed.
+     */
+    private void startFavoriteChange(SubCategory product) {
+        pendingFavorites.add(product.getSub_category_id());
+        refreshProduct(product);
+    }
+
+    /**
+     * Ends the product's favorite change and rebinds the row showing it now, so the heart matches
+     * the product's flag again.
+     */
+    private void endFavoriteChange(SubCategory product) {
+        pendingFavorites.remove(product.getSub_category_id());
+        refreshProduct(product);
+    }
+
+    /**
+     * Rebinds the row holding this exact SubCategory, found by reference; an item no longer in the
+     * list is skipped.
+     */
+    private void refreshProduct(SubCategory product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -101,8 +143,9 @@
                     .load(R.drawable.logo)
                     .into(holder.img);
         }
-        // The favorite flag is a string: "0" maps to no_fav and "1" to fav_empty, the same pairs
-        // the heart tap writes after a server change.
+        // The favorite flag is a string: "0" maps to no_fav and "1" to fav_empty. After a server
+        // change the heart tap writes the new flag and rebinds the row, so these pairs apply then
+        // too.
         if (product.getSub_category_fav().equals("0")) {
             holder.heart.setImageResource(R.drawable.no_fav);
 
@@ -110,6 +153,9 @@
         if (product.getSub_category_fav().equals("1")) {
             holder.heart.setImageResource(R.drawable.fav_empty);
         }
+        // A dimmed heart marks an item whose favorite request is still running; every bind sets
+        // the alpha so a recycled row does not keep another item's dimming.
+        holder.heart.setAlpha(isFavoriteChangeRunning(product) ? 0.5f : 1f);
     }
 
     @Override
@@ -148,9 +194,20 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place in the list, so the tap
                     // acts on the item shown now even if earlier rows moved after binding.
-                    SubCategory product = products.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed has no position; the tap is dropped rather than reading
+                    // the list at NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubCategory product = products.get(position);
+                    // A request for this item is still running, so a second tap would race it.
+                    if (isFavoriteChangeRunning(product)) {
+                        return;
+                    }
                     // Without a connection nothing is sent and only the network error toast shows.
                     if (connectionDetection.isConnected()) {
+                        startFavoriteChange(product);
                         // Retrofit delivers enqueue callbacks on Android's main thread, which is
                         // why the callbacks below can touch views and show toasts directly.
                         RetrofitConfiguration.getClient(context)
@@ -174,6 +231,7 @@
                                                     // The login screen is started from the adapter's
                                                     // context; no result is awaited and the favorite
                                                     // state is left untouched.
+                                                    endFavoriteChange(product);
                                                     Intent intent = new Intent(context, LoginActivity.class);
                                                     context.startActivity(intent);
                                                 } else {
@@ -199,25 +257,28 @@
                                                                         if (msg.getSuccess() == 1) {
                                                                             // Writing the flag into the shared SubCategory keeps
                                                                             // the next tap and the next bind in line with the
-                                                                            // server.
+                                                                            // server; the rebind below then shows fav_empty.
                                                                             product.setSub_category_fav("1");
-                                                                            // heart is this holder's icon, the one that received
-                                                                            // the tap.
-                                                                            heart.setImageResource(R.drawable.fav_empty);
                                                                             Toast.makeText(context, msg.getMessage(), Toast.LENGTH_SHORT).show();
                                                                         } else {
                                                                             Toast.makeText(context, msg.getMessage(), Toast.LENGTH_SHORT).show();
                                                                         }
                                                                     }
+                                                                    // Whatever the reply, the change is over; the rebind
+                                                                    // reaches the row showing this item now, not
+                                                                    // necessarily the holder that took the tap.
+                                                                    endFavoriteChange(product);
                                                                 }
 
                                                                 @Override
                                                                 public void onFailure(Call<DeleteResponse> call, Throwable t) {
                                                                     // Transport failures land here, not server refusals.
+                                                                    endFavoriteChange(product);
                                                                     Toast.makeText(context, context.getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
                                                                 }
                                                             });
                                                         } else {
+                                                            endFavoriteChange(product);
                                                             Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                                                         }
                                                     } else {
@@ -235,6 +296,10 @@
                                                         // the back key can dismiss the dialog.
                                                         dialog.setCancelable(true);
 
+                                                        // The item is not held as running while the user
+                                                        // decides, so no or back leaves it tappable; the
+                                                        // modal dialog blocks the hearts behind it.
+                                                        endFavoriteChange(product);
                                                         dialog.show();
                                                         // Views are looked up on the dialog after
                                                         // setContentView; the buttons and the text must
@@ -261,6 +326,7 @@
                                                                 // cannot be pressed again while the request runs.
                                                                 dialog.dismiss();
                                                                 if (connectionDetection.isConnected()) {
+                                                                    startFavoriteChange(product);
                                                                     // deleteFromFav takes the product id first and the
                                                                     // user id second, the reverse of addToFav's order.
                                                                     RetrofitConfiguration.getClient(context)
@@ -276,16 +342,19 @@
                                                                                         // responses give the user no feedback.
                                                                                         if (result.getSuccess() == 1) {
                                                                                             product.setSub_category_fav("0");
-                                                                                            heart.setImageResource(R.drawable.no_fav);
                                                                                             Toast.makeText(context, context.getResources().getString(R.string.deletedfromfav), Toast.LENGTH_SHORT).show();
 
                                                                                         }
                                                                                     }
+                                                                                    // The rebind shows no_fav after a removal and
+                                                                                    // restores the full heart in every case.
+                                                                                    endFavoriteChange(product);
 
                                                                                 }
 
                                                                                 @Override
                                                                                 public void onFailure(Call<DeleteResponse> call, Throwable t) {
+                                                                                    endFavoriteChange(product);
                                                                                     Toast.makeText(context, context.getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
                                                                                 }
                                                                             });
@@ -299,16 +368,19 @@
                                             } else {
                                                 // Reached when the check-client reply has a body but
                                                 // success is not 1.
+                                                endFavoriteChange(product);
                                                 Toast.makeText(context, R.string.errortry, Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
                                             // Reached when the check-client reply has no body.
+                                            endFavoriteChange(product);
                                             Toast.makeText(context, R.string.errortry, Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<CheckClient> call, Throwable t) {
+                                        endFavoriteChange(product);
                                         Toast.makeText(context, context.getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
 
                                     }
